Nothing outside room entry can learn how long the in reply took to arrive, although that wait is what a user feels on entering a room. Let a caller optionally receive this duration, along with whether the reply was accepted for the room. Existing callers must be unaffected.

After `inDeferred.await()` returns, the loader reads `SystemClock.elapsedRealtime()` when `entry` is non-null and drops the value. No start time is taken before the requests begin, so the reading could not yield a duration even if it were kept. The class therefore sits exactly where the wait for the in reply can be measured, but it offers nothing to the code that creates it.

I add an optional function as the last constructor parameter, defaulting to null, and take the start time as the first statement of `invoke`. Measuring around `invoke` from outside would not do, because the constructor's caller would then time the whole entry and not just the in reply. I report after `roomInList` is computed and before the exception is thrown, so slow replies that end in a rejection are counted too, and the flag separates them from accepted ones. The old reading depended on `entry`, but the wait exists with or without an entry request, so the new report depends only on whether a listener was passed.

Suppose the clock reads 1000 at the start and 1350 when the report is made, with `roomId` "42". For a `room_info` with room id 42 and `micType` 1, the present lines discard the reading and tell nobody; the new lines call the listener with 350 and true. With `micType` 0 the listener gets 350 and false, and `RoomEntryException(-1, "")` is still thrown.

`RoomMainViewModelFig` passes seven positional arguments, which still compile and leave the listener null. If the in request fails or the scope is cancelled before the check, nothing is reported, since there is no reply to judge. An exception thrown by the listener would abort entry, so listeners should stay light. The duration also covers any work `invoke` does before it awaits the reply, which is acceptable because entry cannot proceed during that time either. A test should pin down one call per reply, the flag for both outcomes, and that the rejected case reports before it throws.

@@ -24,8 +24,14 @@
     private val roomId: String,
     private val roomUid: String,
     private val isFirstEnterRoom: Boolean,
+    // Receives the milliseconds from the start of invoke until the in reply has been checked, and
+    // whether that reply was accepted for this room. Not called when the in request fails.
+    private val onInElapsed: ((elapsedMs: Long, accepted: Boolean) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // elapsedRealtime is monotonic, so a wall-clock change during entry cannot skew the result.
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+
         // UNDISPATCHED runs each request until its first suspension right away, so both start
         // before the report or onStart below.
         val inDeferred = scope.async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
@@ -46,15 +52,16 @@
         val seed = inDeferred.await()
 
         scope.ensureActive()
-        if (entry != null) {
-            android.os.SystemClock.elapsedRealtime()
-        }
-
         val validatedRoomInfo = seed.room_info
         // Entry fails unless room_info exists, its roomId equals roomId as a string, and micType
         // is positive.
         val roomInList = (validatedRoomInfo != null) &&
             (validatedRoomInfo.roomId.toString() == roomId) && (validatedRoomInfo.micType > 0)
+        // Reported before the throw below, so that rejected replies are timed as well.
+        onInElapsed?.invoke(
+            android.os.SystemClock.elapsedRealtime() - startedAt,
+            roomInList,
+        )
         if (roomInList.not()) {
             throw RoomMainViewModelFig.RoomEntryException(-1, "")
         }
